Once a field on this user record has been given a value, its presence cannot be withdrawn through the methods meant for that. Passing false to the "is set" methods for gender, id and source does nothing, and passing false for age actually marks the age as present. Callers should be able to make any single field absent again, and to empty the whole record in one call so an instance can be reused. A false passed to the existing methods should take effect, and a true should behave as it does today. This matters because a field that wrongly counts as present can end up in the output.

The record has four optional fields and two ways of tracking presence. Gender, id and source count as present when their reference is non-null, which is what isSetGender and its two counterparts return. Age is an int, so its presence lives in bit 0 of issetBitfield, and isSetAge tests that bit. Each field also has a method taking a boolean that, by its name, should switch presence on or off.

None of those four methods honours its argument. The ones for gender, id and source have empty bodies, so false is silently dropped. The one for age is worse: it passes a literal true to BitUtils.setBit whatever the caller asked for, so setAgeIsSet(false) on a fresh record turns an absent age into a present one with value 0. For the three references a caller can at least assign null to the public field. For age nothing equivalent exists, because no value of an int means absent and the bitfield is private.

A concrete case shows the gap. Take a record where setAge(30) has been called, then call setAgeIsSet(false). Under the present lines bit 0 is written as true again, isSetAge still returns true, and the age would probably still be sent when the record is written. With paramBoolean handed through, bit 0 is cleared and isSetAge returns false. Likewise, with id equal to "u1", setIdIsSet(false) leaves "u1" in place today, whereas afterwards id is null and isSetId returns false.

For the reference fields I make false assign null and leave true without effect. Presence is defined by the reference, so true has nothing sensible to do: it cannot invent a value. Keeping true inert also matters for any code that assigns a field and then calls the method with true, which is probably how the readers use it. If the assigned value turned out to be null, the field would stay absent exactly as it does now.

I considered giving gender, id and source their own bits in issetBitfield so that all four fields worked alike. That would create two sources of truth, because the fields are public and the comment above them promises that assigning null makes a field absent. A direct assignment would bypass the bit and the two would disagree. Following the null rule keeps that promise and needs no new state.

On top of the corrected methods I want calls that read clearly at the call site: unsetGender, unsetAge, unsetId and unsetSource. Each goes through the matching boolean method, so there is one place per field that decides what absence means. They return this, since setGender and the other setters already allow chaining, and something like unsetId().setAge(31) should work the same way.

Age needs one more decision, namely what happens to the number itself. I keep setAgeIsSet as a pure flag switch, so after setAge(30) and setAgeIsSet(false) the field still holds 30 and a later setAgeIsSet(true) makes that 30 count again. unsetAge goes further and puts age back to 0 before clearing the bit, which matches the fresh state the comment on isSetAge describes. Since age is public, code that reads it directly after unsetAge then sees 0 rather than a stale 30.

For reuse I add clear, which unsets all four fields and returns the record. Reading a message that omits a field probably leaves that field at its previous value, so an instance filled twice could carry an id over from the first message. I do not want reading to clear the record by itself, because some caller may rely on merging into existing values; an explicit call leaves that choice with them. The encoding does not change either way, since only the in-memory presence of fields is affected.

The visible change for existing callers is limited to those that pass false. For gender, id and source that call now discards the value, and for age it now clears the flag instead of setting it. Anyone who passed false and relied on nothing happening would notice, but that is the purpose of the argument. Two comments need attention as well: the one on isSetAge says it returns false until something marks the age, which should also say that the mark can be withdrawn, and the one above the fields speaks of null for all of them although age cannot be null, so it should point to the way age is made absent.

A test should pin down each field separately: set it, pass false, and check that its isSet method returns false, then confirm that true on an absent reference field leaves it absent. For age it should check that setAge(0) still counts as present, that setAgeIsSet(false) keeps the number, and that unsetAge leaves 0 with the flag clear. One more case should fill all four fields, call clear, and expect every isSet method to return false.

@@ -35,7 +35,8 @@
       "source", (byte) 11, (short) 4);
 
   // These fields are public and their presence is judged by null, so assigning null directly makes
-  // a field absent for toString and both writers.
+  // a field absent for toString and both writers. age cannot be null; use unsetAge to make it
+  // absent.
   public Gender gender;
   public int age;
   public String id;
@@ -72,7 +73,18 @@
     return this.gender != null;
   }
 
+  // Presence follows the reference itself, so false drops the value, while true changes nothing
+  // because there is no value to supply here. The same holds for id and source.
   public final void setGenderIsSet(boolean paramBoolean) {
+    if (!paramBoolean) {
+      this.gender = null;
+    }
+  }
+
+  // Makes gender absent again; like the setters, the unset methods return this for chaining.
+  public final UserInfo2 unsetGender() {
+    setGenderIsSet(false);
+    return this;
   }
 
   // age is primitive, so a default 0 cannot signal absence; recording the set flag here lets
@@ -84,14 +96,22 @@
   }
 
   // On a fresh instance age is 0 and bit 0 is clear, so this returns false until setAge or a
-  // reader marks it.
+  // reader marks it, and again once the mark is withdrawn.
   public final boolean isSetAge() {
     return BitUtils.testBit(this.issetBitfield, 0);
   }
 
+  // Only switches the flag; the number in age is left alone either way.
   public final void setAgeIsSet(boolean paramBoolean) {
     this.issetBitfield = BitUtils.setBit(this.issetBitfield,
-        0, true);
+        0, paramBoolean);
+  }
+
+  // Also puts age back to 0, so that direct readers of the public field see no stale value.
+  public final UserInfo2 unsetAge() {
+    this.age = 0;
+    setAgeIsSet(false);
+    return this;
   }
 
   public final UserInfo2 setId(String paramString) {
@@ -104,6 +124,14 @@
   }
 
   public final void setIdIsSet(boolean paramBoolean) {
+    if (!paramBoolean) {
+      this.id = null;
+    }
+  }
+
+  public final UserInfo2 unsetId() {
+    setIdIsSet(false);
+    return this;
   }
 
   public final UserInfo2 setSource(String paramString) {
@@ -116,6 +144,24 @@
   }
 
   public final void setSourceIsSet(boolean paramBoolean) {
+    if (!paramBoolean) {
+      this.source = null;
+    }
+  }
+
+  public final UserInfo2 unsetSource() {
+    setSourceIsSet(false);
+    return this;
+  }
+
+  // Makes all four fields absent. Call it before reusing an instance for another read, because
+  // fields missing from a message keep their current values.
+  public final UserInfo2 clear() {
+    unsetGender();
+    unsetAge();
+    unsetId();
+    unsetSource();
+    return this;
   }
 
   // A new scheme object is obtained from the factory on every call, so schemes keep no state
